The grid tap tests leave the channel-row mapping half unchecked. The first test only taps the second channel row and never the first. The banner test never checks that the channel rows move down one row under a banner, or that a banner tap selects no channel. A renderer that forgets to shift channels below the banner, or misses the first row, would still pass. The tests should pin down which channel each row resolves to, with and without a banner. They should also confirm that taps on the time bar, the banner or empty space select no channel.

The two tests build a grid of two channels, ned1 and rtl4, size it to 800 by 600 and tap at points worked out from the time bar height and a row height of 56 dp. The first test taps at barHeight + rowHeight + rowHeight / 2 with x at 10, which is the centre of the second row in the channel column, and expects rtl4. Then it taps the time bar and moves a day forward through the slider overlay. The second test installs a banner, taps the centre of the first row below the bar and expects the placement to open. Then it taps the centre of the fourth row at x 400 and expects onTap to return false with no second opening.

The first test checks only one point of the row-to-channel mapping, and the second checks none. Without a banner, ned1 should sit in row 0 and rtl4 in row 1, but only row 1 is ever tapped. A renderer that resolves row 0 to nothing, or to the wrong channel, passes. With a banner, the comment in the second test says the banner takes row 0 and the two channels follow in rows 1 and 2, with empty space after them. Yet no channel row is tapped at all in that test, and no channel click listener is even set. If the renderer kept drawing the banner but forgot to push the channel rows down, nothing would notice. The row 3 tap hits empty space either way.

Take b for the bar height and r for the row height in pixels. With a banner, a correct renderer maps y = b + 3r/2 to ned1 and y = b + 5r/2 to rtl4. A renderer that ignores the banner when looking up channels would give rtl4 at b + 3r/2 and nothing at b + 5r/2. Today's test passes for both. With the new checks, the first renderer passes and the second fails on the expected ned1.

The taps that should not select a channel are also unchecked. The time-bar tap at y = b / 2 asserts only that the tap was handled, that the now listener fired and that the grid centred on now. It does not assert that no channel was picked on the way. The same goes for the banner tap. A tap that both opens the banner and selects ned1 would pass today. It would also be a real defect for the user, because two screens would compete to open.

I want the tests sharpened rather than rewritten. Every existing assertion stays as it is. In the first test I add a tap on row 0 that must give ned1 before the existing rtl4 tap. Before the time-bar tap I clear channelClicked, and afterwards I assert that it is still null. That needs assertNull, so I import it next to the other static assertions. This reads better than assertEquals with a null.

In the banner test I also install a channel click listener that writes into the same channelClicked field the first test uses. JUnit makes a fresh instance per test method, so the field starts null in each test and no reset is needed at the top. After the banner tap I assert that channelClicked is still null. Then I tap rows 1 and 2 at x 10 and expect ned1 and rtl4 in turn. After each of those taps, opened must still hold the one banner, so channel rows are shown not to open the banner. Before the existing empty-space tap I clear channelClicked and afterwards assert it is still null, next to the existing opened.size() check. The Javadoc on that test says only that the banner row opens and the empty space does not. I widen it to say that the channel rows follow the banner row, so the comment matches what the test now checks.

The missing mirror case also gets a test of its own. Without a banner, the row after the last channel, at y = b + 5r/2, should be empty. The same height holds rtl4 when a banner is present, so the two tests together show the banner shift from both sides. I tap at x 400, as the existing empty-space check does, because that is the known way an empty-area tap returns false. I expect false and no channel selected. It uses the same gridOfTwoChannels helper and the same hard-coded dimension id and 56 dp row height as the other tests. I keep those local computations so the arithmetic reads the same in every test.

I also weighed a helper that turns a row index into a y coordinate and replacing the inline arithmetic with it. That would touch every existing tap line for no gain in coverage. It would also make the one-off b / 2 time-bar tap stand out awkwardly. The inline b + k·r + r/2 form already documents which row is meant, so I keep it.

A few edge cases. The banner is set after resizeGrid, and the existing banner tap already shows that no second resize is needed before row 0 answers as the banner. So I tap the channel rows straight after it. The channel taps use x 10 because the first test shows the channel column answers there. The 600-pixel height leaves room for at least four rows plus the bar, since the existing test already taps row 3. The new no-banner test only reaches row 2.

I leave alone the day-forward check with its 86400-second step and 120-second tolerance, and the now-centre check. They are outside the row mapping, and loosening or moving them is not wanted.

Once this is in, the tests pin down four things. Without a banner, rows 0 and 1 are ned1 and rtl4 and row 2 is empty. With a banner, rows 1 and 2 are ned1 and rtl4 and row 3 is empty. Taps on the time bar, the banner and empty space select no channel. Channel taps never open the banner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,12 +48,17 @@
 
         int barHeight = context.getResources().getDimensionPixelSize(2131165741);
         int rowHeight = Util.dpToPx(context, 56f);
+        assertTrue(renderer.onTap(10, barHeight + rowHeight / 2));
+        assertEquals("ned1", channelClicked);
         assertTrue(renderer.onTap(10, barHeight + rowHeight + rowHeight / 2));
         assertEquals("rtl4", channelClicked);
 
         // A tap on the time bar takes the grid to now: the middle of the programme area.
+        // It selects no channel on the way.
+        channelClicked = null;
         assertTrue(renderer.onTap(400, barHeight / 2));
         assertTrue(nowClicked);
+        assertNull(channelClicked);
         long centre = renderer.getCurrentTimeMillis() / 1000L;
         assertTrue(Math.abs(centre - System.currentTimeMillis() / 1000L) < 120);
 
@@ -63,7 +69,10 @@
         assertTrue(Math.abs(renderer.getCurrentTimeMillis() / 1000L - centre - 86400L) < 120);
     }
 
-    /** The banner row above the channels opens its placement; the empty space below the last row does not. */
+    /**
+     * The banner row above the channels opens its placement and selects no channel; the channel rows follow
+     * it and do not open the banner; the empty space below the last row opens nothing.
+     */
     @Test
     public void onlyATapOnTheBannerRowOpensTheBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +83,7 @@
             @Override public void onGridBannerClicked(PlacementElement placement) { opened.add(placement); }
             @Override public void onGridBannerExternalClicked(String url) { }
         });
+        renderer.setChannelClickListener(channelId -> channelClicked = channelId);
         renderer.resizeGrid(800, 600);
         PlacementElement banner = new PlacementElement(new JSONObject());
         renderer.setBanner(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), banner);
@@ -82,10 +92,35 @@
         int rowHeight = Util.dpToPx(context, 56f);
         assertTrue(renderer.onTap(400, barHeight + rowHeight / 2));
         assertEquals(Arrays.asList(banner), opened);
+        assertNull(channelClicked);
+
+        // The banner row pushes the channels down one row.
+        assertTrue(renderer.onTap(10, barHeight + rowHeight + rowHeight / 2));
+        assertEquals("ned1", channelClicked);
+        assertEquals(1, opened.size());
+        assertTrue(renderer.onTap(10, barHeight + 2 * rowHeight + rowHeight / 2));
+        assertEquals("rtl4", channelClicked);
+        assertEquals(1, opened.size());
 
         // Below the banner row and the two channel rows the grid is empty.
+        channelClicked = null;
         assertFalse(renderer.onTap(400, barHeight + 3 * rowHeight + rowHeight / 2));
         assertEquals(1, opened.size());
+        assertNull(channelClicked);
+    }
+
+    /** Without a banner the row below the second channel is already empty space. */
+    @Test
+    public void withoutABannerTheRowAfterTheLastChannelIsEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GridViewRenderer renderer = gridOfTwoChannels(context);
+        renderer.setChannelClickListener(channelId -> channelClicked = channelId);
+        renderer.resizeGrid(800, 600);
+
+        int barHeight = context.getResources().getDimensionPixelSize(2131165741);
+        int rowHeight = Util.dpToPx(context, 56f);
+        assertFalse(renderer.onTap(400, barHeight + 2 * rowHeight + rowHeight / 2));
+        assertNull(channelClicked);
     }
 
     /** The renderer of a new grid whose channel list holds NPO 1 and RTL 4. */
